Starting an online firmware upgrade can leave the camera detail screen stuck waiting or wrongly report failure. If no download URL was found, the worker crashes before sending anything. If the cloud call gives no reply, nothing is reported. A 200 reply whose result tag closes as a plain `</result>`, or has spaces around the 0, counts as a failure. A reply with the close tag before the open tag makes the worker throw. Every start attempt made while the screen is still loading should end in exactly one clear success or failure message.

The runnable reads `activity.firmwareDownloadUrl`, Base64-encodes it and sends a `SetOnlineUpgrade` command through `BaiduApi.controlDevice`. What it does next depends on whether the screen is still loading and whether a response came back. A 200 reply is scanned by hand for the result tag: 10224 is posted only when the text between the tags is exactly "0", and 10225 otherwise. Other statuses are parsed as JSON and their `error_code` is mapped. The outer class creates this runnable and probably hands it to a worker thread. A thread that dies, or finishes without posting, leaves the screen's loading state in place with nothing to end it.

There are four paths that end badly. First, `activity.firmwareDownloadUrl.getBytes()` is called with no check. The comment only says the field "must already be set", so a null URL throws NullPointerException and nothing is posted. An empty URL is worse: it sends `url=` with an empty value to the camera, which cannot succeed. Second, the comment says outright that a null response posts nothing. `controlDevice` probably returns null on a network or client failure, so the loading dialog waits with no answer. I think the failure message 10225 is probably the one that dismisses it with an error.

Third, the result parsing is fragile. `j` is the index of the escaped close tag `<\/result>`, searched from the start of the body and not from after the open tag. If the body holds the close tag before the open tag, `substring(i, j)` gets an end smaller than its start and throws StringIndexOutOfBoundsException. The catch blocks here only cover IOException and JSONException, so the thread dies. Take `<\/result><result>0`: `i` is 10, `j` is 0, `i` becomes 18, and `substring(18, 0)` throws.

Fourth, the parse only matches the escaped close tag and compares the raw text. A body of `<result>0</result>` gives `j == -1` and posts 10225 even though the camera accepted. `<result> 0 <\/result>` yields " 0 ", which is not equal to "0", and also posts 10225.

For the URL, I read the field once into a local. If it is null or has length zero, I post 10225, but only while `activity.loading` is true, and then return. This matches how the rest of the runnable behaves: nothing is ever posted once loading has been cleared. I could have stopped at null alone, but an empty URL only moves the failure to the camera. I considered throwing or logging instead. Neither answers the waiting screen, so posting the existing failure code is the right outcome.

For the missing response, I read `activity.loading` once into a local `loading`. If it is true and the response is null, I post 10225. The existing block keeps its condition `loading && response != null`, so the normal path is unchanged in shape and does not need re-indenting. Reading the flag once also means the two checks cannot disagree if the UI thread clears loading in between. The comment that promised nothing would be posted for a missing response becomes false, so I rewrite it to say only that a cleared loading state posts nothing.

For the parse, I move the tag handling into a private static helper, `readResult`. It returns the trimmed text of the first result tag, or null. It finds the open tag, then searches for both the escaped and the plain close tag starting after the open tag. It takes whichever comes first among those found. The tag texts become private constants at the top of the class so the open tag's spelling and its length come from one place. The call site reduces to `"0".equals(readResult(body))`. The constant-first comparison also handles null.

I considered making the plain close tag the only one. That could break the replies the code already handles, since the existing comment says the escaped form matches DeviceInfoFetcher. Accepting both keeps every reply that works today and adds the plain one. Taking the nearer of the two close tags keeps a stray later tag of the other form from swallowing text. I leave the JSON error branch alone. It already catches JSONException and falls back to 10225, so it has none of these problems.

Here are some bodies before and after. `<result>0<\/result>` posts 10224 before and after. `<result>0</result>` posts 10225 today and 10224 afterwards. `<result> 0 <\/result>` goes from 10225 to 10224. `<\/result><result>0` goes from an uncaught exception with no message to 10225, because no close tag follows the open tag. `<result>1<\/result>` stays 10225. An empty body after a read error still gives 10225 on a 200, so the comment about read errors stays true. A null download URL moves from a NullPointerException to 10225 while loading, and a null response while loading moves from silence to 10225.

Callers only construct the runnable with the activity, so the constructor and the message codes stay as they are. The request string sent to the camera is unchanged whenever a non-empty URL exists. The header comment still describes the old parsing and the silent null case, so I extend it to cover the accepted close tags, the trimming, and the new failure posts.

A test of `readResult` should cover the escaped and plain close tags, surrounding whitespace, a close tag appearing before the open tag, a missing open tag, a missing close tag, and both close forms present with the nearer one winning. At the runnable level, a null or empty `firmwareDownloadUrl` with loading true should produce exactly one 10225 and no network call. Loading false should produce nothing. A null response with loading true should produce one 10225.

@@ -3,7 +3,9 @@
  * firmwareDownloadUrl. A 200 reply whose result tag holds "0" posts 10224, which clears hasUpgrade
  * and shows the updating dialog; any other 200 reply posts 10225. A non-200 reply is read as JSON,
  * and error_code is mapped the same way as in DeviceInfoFetcher, except that unknown or missing
- * codes post 10225.
+ * codes post 10225. The result tag may close either as <\/result> or as a plain </result>, and its
+ * text is trimmed before the comparison. A missing download URL, or no reply at all, also posts
+ * 10225 while loading, so the screen always gets an answer.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -26,18 +28,37 @@
 class UpgradeStarter implements Runnable {
     final MyCameraDetailFragmentActivity activity;
 
+    // The cloud reply wraps the camera's answer in a result tag. The close tag usually comes
+    // escaped, the same as in DeviceInfoFetcher, but a plain close tag is accepted as well.
+    private static final String RESULT_OPEN = "<result>";
+    private static final String RESULT_CLOSE_ESCAPED = "<\\/result>";
+    private static final String RESULT_CLOSE_PLAIN = "</result>";
+
     UpgradeStarter(MyCameraDetailFragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // firmwareDownloadUrl must already be set by FirmwareListChecker. NO_WRAP keeps Base64
-        // from inserting line breaks, so the encoded URL stays one unbroken query value.
-        String url = Base64.encodeToString(activity.firmwareDownloadUrl.getBytes(), Base64.NO_WRAP);
+        // firmwareDownloadUrl is normally set by FirmwareListChecker. Without it there is nothing
+        // to send, so the failure is reported at once instead of leaving the screen waiting.
+        String downloadUrl = activity.firmwareDownloadUrl;
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            if (activity.loading) {
+                activity.detailMessageHandler.sendEmptyMessage(10225);
+            }
+            return;
+        }
+        // NO_WRAP keeps Base64 from inserting line breaks, so the encoded URL stays one unbroken
+        // query value.
+        String url = Base64.encodeToString(downloadUrl.getBytes(), Base64.NO_WRAP);
         HttpResponse response = BaiduApi.controlDevice(AppSession.currentCamera.getUuid(), "cmd=SetOnlineUpgrade&update_type=1&url=" + url + "&cycle=0");
-        // When loading was cleared or no response came, nothing is posted.
-        if (activity.loading && response != null) {
+        // When loading was cleared, nothing is posted. No response at all counts as a failed start.
+        boolean loading = activity.loading;
+        if (loading && response == null) {
+            activity.detailMessageHandler.sendEmptyMessage(10225);
+        }
+        if (loading && response != null) {
             int statusCode = response.getStatusLine().getStatusCode();
             String body = "";
             HttpEntity entity = response.getEntity();
@@ -55,18 +76,8 @@
                 }
             }
             if (statusCode == HttpStatus.SC_OK) {
-                boolean flag = false;
-                int i = body.indexOf("<result>");
-                // Uses the same escaped close tag, <\/result>, as DeviceInfoFetcher.
-                int j = body.indexOf("<\\/result>");
-                if (i >= 0 && j >= 0) {
-                    i += "<result>".length();
-                    String result = body.substring(i, j);
-                    if (result.equals("0")) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                String result = readResult(body);
+                if ("0".equals(result)) {
                     activity.detailMessageHandler.sendEmptyMessage(10224);
                 } else {
                     activity.detailMessageHandler.sendEmptyMessage(10225);
@@ -107,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the first result tag in body, or null when there is none. The
+     * close tag is searched for only after the open tag, in both its escaped and its plain form,
+     * and whichever comes first ends the text.
+     */
+    private static String readResult(String body) {
+        int start = body.indexOf(RESULT_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_OPEN.length();
+        int escaped = body.indexOf(RESULT_CLOSE_ESCAPED, start);
+        int plain = body.indexOf(RESULT_CLOSE_PLAIN, start);
+        int end;
+        if (escaped < 0) {
+            end = plain;
+        } else if (plain < 0) {
+            end = escaped;
+        } else {
+            end = Math.min(escaped, plain);
+        }
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start, end).trim();
+    }
 }
